When a server answers 401 and the request goes through an HTTP or SOCKS proxy, the Authenticator is asked for credentials with the server's host name and port but the proxy's IP address. An Authenticator that matches on the requesting site can then hand out the wrong credentials or none. A server challenge should always carry the server's own address, whatever proxy is in use.

The interceptor asks java.net.Authenticator for credentials in one of two ways. For a 407 with a socket-address proxy it passes the proxy's host, port and address as a PROXY request. Otherwise it passes the URL's host and port as a SERVER request. In both branches the address comes from the same helper, `address(proxy, url)`, and that helper checks only the proxy. If the proxy is not DIRECT and has an InetSocketAddress, it returns the proxy's address. Only when there is no such proxy does it resolve the URL's host through `dns`. So a 401 received through a proxy produces a SERVER request whose host and port belong to the server while its address belongs to the proxy. The cause is that the helper picks the address by the kind of proxy instead of by who issued the challenge.

Take a 401 from a server reached through an HTTP proxy whose socket address is resolved. Today the Authenticator sees the server's host name, the server's port and the proxy's IP in getRequestingSite. With the fix, it sees the server's host name, port and the first address that `dns.lookup` returns for that host. For a 407 from the same proxy, the host, port and address all stay the proxy's, as now. A direct 401 also stays as it is, because it already went through the lookup.

The helper's only other caller is the proxy branch, and that branch already holds the proxy's InetSocketAddress. There it can call getAddress() directly. That call returns null when the address is unresolved, exactly as the helper's first path does now. A Proxy of type DIRECT cannot be built with an address, so the non-DIRECT test in the helper adds nothing for that branch. I therefore drop the proxy parameter and keep `address` as a server-only lookup from the URL. The alternative is a flag telling the helper which side is asking, but that keeps a proxy argument the server side must never use and makes the same mistake easy again. The helper is private, so no caller outside notices the signature change. The class is still built from a Dns, as with `Dns.SYSTEM`.

There is one edge case. A 407 whose proxy address is not an InetSocketAddress still falls to the server branch, as the existing comment says. It then gets the looked-up server address, as it already does now because the helper's proxy path fails the instanceof test there too. When the request goes through a proxy, the client may not be able to resolve the server's host. An empty lookup result still gives null, and Authenticator accepts a null address. How the Dns reacts to an unknown host is up to the Dns, and is probably the same as for a direct request today. The doc comment on the helper has to describe the new rule, and a short comment at the server call says that the address belongs to the server even behind a proxy.

A test should route a request through a proxy with a fixed socket address and answer with a 401. It should check that the Authenticator's requesting site equals what the stub Dns returns for the URL host. A companion case answers with a 407 and checks that the site is still the proxy's address.

@@ -53,11 +53,13 @@
             // A proxy challenge whose address is not a socket address is asked for as a server.
             if (proxyAuth && proxy.address() instanceof InetSocketAddress) {
                 InetSocketAddress address = (InetSocketAddress) proxy.address();
-                auth = Authenticator.requestPasswordAuthentication(address.getHostName(), address(proxy, url),
+                // The proxy's own address, which may be null when unresolved.
+                auth = Authenticator.requestPasswordAuthentication(address.getHostName(), address.getAddress(),
                         address.getPort(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(),
                         Authenticator.RequestorType.PROXY);
             } else {
-                auth = Authenticator.requestPasswordAuthentication(url.host(), address(proxy, url), url.port(),
+                // The server's own address is given, even when the request goes through a proxy.
+                auth = Authenticator.requestPasswordAuthentication(url.host(), address(url), url.port(),
                         url.scheme(), challenge.realm(), challenge.scheme(), url.url(), Authenticator.RequestorType.SERVER);
             }
             if (auth != null) {
@@ -70,14 +72,11 @@
     }
 
     /**
-     * A non-direct proxy gives its own socket address, which may be null when unresolved;
-     * otherwise the URL's host is looked up through dns and the first result is used, or null when
-     * the lookup finds none.
+     * The address of the server being challenged: the URL's host is looked up through dns and the
+     * first result is used, or null when the lookup finds none. This holds whether the request goes
+     * direct or through a proxy, so the address always belongs to the host that is named with it.
      */
-    private InetAddress address(Proxy proxy, HttpUrl url) {
-        if (proxy.type() != Proxy.Type.DIRECT && proxy.address() instanceof InetSocketAddress) {
-            return ((InetSocketAddress) proxy.address()).getAddress();
-        }
+    private InetAddress address(HttpUrl url) {
         List<InetAddress> addresses = dns.lookup(url.host());
         return addresses.isEmpty() ? null : addresses.get(0);
     }
